The DTC record keeps every inspection answer as free text. Checks such as whether the fuse is the proper size, whether an AB switch is present or whether the approach road is fine travel as the words "YES" or "NO". Any Java code that wants the answer has to compare strings itself, and a small slip in case, spacing or a "null" text quietly reads as "no". The record should offer a true/false/unknown view of these yes/no checks, and a way to set them from a boolean. The JSON must stay exactly as it is today.

The class is a Gson DTO in which every field is a String. Each field except latitude, longitude and login is bound to a wire key through SerializedName and a KEY constant. The header comment says plainly that nothing in it parses, checks or defaults a value, and the accessors just hand the stored reference back. That is right for the wire format, but it leaves every consumer of the yes/no checks to interpret the text on its own.

From what I know of the form that fills this object, the yes/no checks are written as the upper-case words "YES" and "NO": setFuseWithProperSize("NO"), setCableWithProperCapacity("YES"), setAbSwitchAvailable("NO"), setAbSwitchContact("NO"), setHgFuseAvailable("NO"), setApproachRoad("YES") and setDtcAug("YES"). The same form builds other values with ""+something, which turns a null into the four characters "null". Anyone reading these fields back has to write "YES".equals(dto.getAbSwitchAvailable()) or something like it. That call treats "yes", " YES" and a missing answer all as a plain no, and it cannot tell "answered no" apart from "not answered at all".

Some fields in the record are not yes/no. Earthing and dbBoxCondition take "BAD", and dtcLoad takes "NOT PROPER", so those use a different vocabulary and I leave them alone. The fields I treat as yes/no are the seven the form already sets to YES/NO. There are three more whose names are built the same way: properJumpering, laAvailable and transformerMeterAvailable. They are probably yes/no too, since they follow the "...Available" or "proper..." pattern of their neighbours. That is an inference, and it still has to be checked against whatever the server expects for them.

The obvious alternative the code suggests is to change these fields to boolean. It would break the wire format: Gson would read "YES" into a boolean as false, and it would write true/false where the server receives "YES"/"NO" today. A custom type adapter could keep the strings on the wire, but it would touch how the whole object is serialized. That is far more than the need calls for. The header's rule that the fields themselves are stored exactly as given is worth keeping. So the String fields, their SerializedName bindings, the constructor and the existing getters and setters all stay as they are. I add a second, typed view beside them.

For each of the ten checks I add a pair of methods named after the field with a Flag suffix. For example, getFuseWithProperSizeFlag() returns a Boolean, and setFuseWithProperSizeFlag(boolean) stores the answer. The getter needs a new name anyway, because Java cannot overload on return type. Giving the setter the matching name keeps the pair easy to find. It also avoids a String/boolean overload of the existing setter, which would be legal but confusing to read. The getter returns a boxed Boolean rather than a primitive on purpose. The third state, null, means "no recognisable answer", and that is exactly the distinction string comparison loses today.

The reading rule lives in one private static helper, parseYesNo. A null reference gives null. Otherwise the value is trimmed and compared case-insensitively against "YES" and "NO", which give Boolean.TRUE and Boolean.FALSE. Anything else gives null: an empty string, the text "null", "N/A" or any other word. The writing rule is toYesNo(boolean), which returns "YES" or "NO". Those are the same upper-case words the form writes today, so a value set through the Flag setter serializes to exactly what the plain setter would have produced.

I put the two words in public static final constants, VALUE_YES and VALUE_NO, next to the KEY constants. The class comment already notes that Gson skips static fields, so they never show up as JSON members. Other code can use them the way it uses the KEY constants, instead of repeating the literals. I give them a short comment saying they are values, not keys, so nobody mistakes them for wire names.

Take the form's current value for abSwitchAvailable, "NO". Today getAbSwitchAvailable() returns "NO", and a caller's "YES".equals check gives false. With the new method, getAbSwitchAvailableFlag() returns Boolean.FALSE, and the plain getter still returns "NO". Now suppose approachRoad holds " yes " because someone typed it, or because a payload came in that way. The plain getter still returns " yes " untouched, a "YES".equals check still says false, and getApproachRoadFlag() returns Boolean.TRUE.

The third case is a field that went through ""+null and holds "null", or was never set at all. In both cases the Flag getter returns null, not false. A caller can then report the check as unanswered instead of as failed. Calling setAbSwitchAvailableFlag(true) stores "YES" in abSwitchAvailable. After that, getAbSwitchAvailable() returns "YES" and toString prints abSwitchAvailable='YES', the same as if setAbSwitchAvailable("YES") had been called.

Some edge cases follow from the types. The Flag setter takes a primitive boolean, so it cannot clear a field. Clearing still goes through the existing String setter with null, and overload resolution is not a concern because the names differ. The Flag getter never throws. Unrecognised text maps to null instead of raising an exception, which matches the rest of the DTO, where nothing is validated. Gson fills and reads fields by reflection and ignores methods, so the new accessors have no effect on serialization. A JSON round trip is byte-for-byte what it is today.

Two comments become false and have to be mended. The header says nothing here parses a value. I narrow it to the plain accessors and mention that the yes/no checks also have Flag accessors that read the text as a Boolean and write back "YES" or "NO" without touching the JSON. The comment above the accessors says they return and store fields as they are. I keep that for the plain accessors and name the Flag pair as the exception.

For placement, I put each Flag pair right after the existing setter of its field where that setter stands alone. Where setters are already consecutive, I put the pairs after the last one of the run: fuse, cable and AB switch together, then jumpering, HG fuse and LA together. The helpers go right after the dtcAug pair, ahead of the voltage accessors. Every Flag pair gets a short javadoc on its getter saying that null means neither word was found.

A test should pin down several things. parseYesNo, through any Flag getter, should map "YES", "yes" and " Yes " to TRUE, map "NO" and "no" to FALSE, and map null, "", "null" and "BAD" to null. Each Flag setter should store exactly "YES" or "NO" in the matching field, read back through the plain getter. Gson's output for an object set through the Flag setter should be identical to one set through the String setter, including the wire keys, for example "tfMeterAvailable" for the transformer meter flag.

@@ -4,8 +4,10 @@
  * constants, so other code can refer to the same key strings without repeating the literals. Gson
  * skips static fields by default, so the constants themselves never appear in the JSON. Latitude,
  * longitude and login have no annotation and are named by Gson's field naming policy instead.
- * Nothing here parses, checks or defaults a value: every field, numeric or yes/no alike, is stored
- * and returned exactly as given, including null.
+ * Nothing in the plain accessors parses, checks or defaults a value: every field, numeric or
+ * yes/no alike, is stored and returned exactly as given, including null. The yes/no checks also
+ * have Flag accessors that read the stored text as a Boolean and write it back as "YES" or "NO";
+ * these change only how Java code sees the value, never the JSON.
  */
 package com.eltevel.location.app.dto;
 
@@ -55,6 +57,13 @@
     public static final String KEY_DTC_TYPE = "dtcType";
     public static final String KEY_DTC_AUGMENTATION = "dtcAug";
     public static final String KEY_TOWN_CODE = "townCode";
+
+    /**
+     * The two words the yes/no checks use on the wire. They are values, not keys, and being static
+     * they never appear in the JSON as members.
+     */
+    public static final String VALUE_YES = "YES";
+    public static final String VALUE_NO = "NO";
 
     @SerializedName(KEY_DTCPHOTO)
     private String dtcPhoto;
@@ -236,8 +245,9 @@
     }
 
     /**
-     * The accessors below return and store fields as they are. Any getter can return null if Gson
-     * did not find that key in the JSON or no caller set the field.
+     * The plain accessors below return and store fields as they are. Any getter can return null if
+     * Gson did not find that key in the JSON or no caller set the field. The Flag accessors for the
+     * yes/no checks are the exception: they read through parseYesNo and write through toYesNo.
      */
     public String getDtcPhoto() {
         return dtcPhoto;
@@ -327,6 +337,39 @@
         this.abSwitchAvailable = abSwitchAvailable;
     }
 
+    /**
+     * Reads fuseWithProperSize as a yes/no answer, or null when it holds neither word.
+     */
+    public Boolean getFuseWithProperSizeFlag() {
+        return parseYesNo(fuseWithProperSize);
+    }
+
+    public void setFuseWithProperSizeFlag(boolean fuseWithProperSize) {
+        this.fuseWithProperSize = toYesNo(fuseWithProperSize);
+    }
+
+    /**
+     * Reads cableWithProperCapacity as a yes/no answer, or null when it holds neither word.
+     */
+    public Boolean getCableWithProperCapacityFlag() {
+        return parseYesNo(cableWithProperCapacity);
+    }
+
+    public void setCableWithProperCapacityFlag(boolean cableWithProperCapacity) {
+        this.cableWithProperCapacity = toYesNo(cableWithProperCapacity);
+    }
+
+    /**
+     * Reads abSwitchAvailable as a yes/no answer, or null when it holds neither word.
+     */
+    public Boolean getAbSwitchAvailableFlag() {
+        return parseYesNo(abSwitchAvailable);
+    }
+
+    public void setAbSwitchAvailableFlag(boolean abSwitchAvailable) {
+        this.abSwitchAvailable = toYesNo(abSwitchAvailable);
+    }
+
     public String getProperJumpering() {
         return properJumpering;
     }
@@ -352,6 +395,39 @@
     }
 
     /**
+     * Reads properJumpering as a yes/no answer, or null when it holds neither word.
+     */
+    public Boolean getProperJumperingFlag() {
+        return parseYesNo(properJumpering);
+    }
+
+    public void setProperJumperingFlag(boolean properJumpering) {
+        this.properJumpering = toYesNo(properJumpering);
+    }
+
+    /**
+     * Reads hgFuseAvailable as a yes/no answer, or null when it holds neither word.
+     */
+    public Boolean getHgFuseAvailableFlag() {
+        return parseYesNo(hgFuseAvailable);
+    }
+
+    public void setHgFuseAvailableFlag(boolean hgFuseAvailable) {
+        this.hgFuseAvailable = toYesNo(hgFuseAvailable);
+    }
+
+    /**
+     * Reads laAvailable as a yes/no answer, or null when it holds neither word.
+     */
+    public Boolean getLaAvailableFlag() {
+        return parseYesNo(laAvailable);
+    }
+
+    public void setLaAvailableFlag(boolean laAvailable) {
+        this.laAvailable = toYesNo(laAvailable);
+    }
+
+    /**
      * Returns the value that Gson read from the "tfMeterAvailable" key.
      */
     public String getTransformerMeterAvailable() {
@@ -362,6 +438,17 @@
         this.transformerMeterAvailable = transformerMeterAvailable;
     }
 
+    /**
+     * Reads the "tfMeterAvailable" value as a yes/no answer, or null when it holds neither word.
+     */
+    public Boolean getTransformerMeterAvailableFlag() {
+        return parseYesNo(transformerMeterAvailable);
+    }
+
+    public void setTransformerMeterAvailableFlag(boolean transformerMeterAvailable) {
+        this.transformerMeterAvailable = toYesNo(transformerMeterAvailable);
+    }
+
     public String getDbBoxCondition() {
         return dbBoxCondition;
     }
@@ -418,6 +505,17 @@
         this.abSwitchContact = abSwitchContact;
     }
 
+    /**
+     * Reads abSwitchContact as a yes/no answer, or null when it holds neither word.
+     */
+    public Boolean getAbSwitchContactFlag() {
+        return parseYesNo(abSwitchContact);
+    }
+
+    public void setAbSwitchContactFlag(boolean abSwitchContact) {
+        this.abSwitchContact = toYesNo(abSwitchContact);
+    }
+
     public String getCustomerClass() {
         return customerClass;
     }
@@ -453,6 +551,17 @@
         this.approachRoad = approachRoad;
     }
 
+    /**
+     * Reads approachRoad as a yes/no answer, or null when it holds neither word.
+     */
+    public Boolean getApproachRoadFlag() {
+        return parseYesNo(approachRoad);
+    }
+
+    public void setApproachRoadFlag(boolean approachRoad) {
+        this.approachRoad = toYesNo(approachRoad);
+    }
+
     public String getDtcLoad() {
         return dtcLoad;
     }
@@ -475,6 +584,43 @@
 
     public void setDtcAug(String dtcAug) {
         this.dtcAug = dtcAug;
+    }
+
+    /**
+     * Reads dtcAug as a yes/no answer, or null when it holds neither word.
+     */
+    public Boolean getDtcAugFlag() {
+        return parseYesNo(dtcAug);
+    }
+
+    public void setDtcAugFlag(boolean dtcAug) {
+        this.dtcAug = toYesNo(dtcAug);
+    }
+
+    /**
+     * Reads a yes/no field. "YES" gives TRUE and "NO" gives FALSE, ignoring case and surrounding
+     * spaces. Anything else gives null, including null itself, an empty string and the text "null"
+     * that string concatenation makes of a null value.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (VALUE_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a yes/no answer in the same upper-case words the form already sends.
+     */
+    private static String toYesNo(boolean value) {
+        return value ? VALUE_YES : VALUE_NO;
     }
 
     public String getHvSideVoltage() {
